The three-day calendar shows a card for every item of a day. To-dos that are closed or done are only drawn paler, yet they take the same space as open ones, so a busy day's remaining work gets pushed down.

Let the screen ask this adapter, through `setHideFinished(boolean)`, to leave closed and done to-dos out of a day and to bring them back again. The display should update at once, and the choice should survive a change of day. Reminders and timeline entries always stay. It is off by default, so existing screens look the same.

Today `mData` is a complete copy of the day's chunks. `setCalendarDay` clears it and then does `mData.addAll(mCalendarDay.getChunks())`, with no look at what each chunk is. Child positions index straight into that list, so whatever is in it gets a card. The adapter does know about finished to-dos, but only when it paints: the background colour goes through `ColorUtil.addAlphaPercentToColorHex(hex, 30)` and the text turns to `R.color.text_gay_color`. Nothing lets a screen say that it would rather not see them.

The need comes from how narrow a one-day column is. Every finished to-do pushes the open ones further down, and the paler colours do nothing about that. A caller could strip the chunks before passing the day in, but then the `CalendarDay` held by the adapter would be incomplete. The calendar view reads the day back through `getmCalendarDay()` and builds a new adapter from it, so a stripped day would lose items for good. The choice belongs in the adapter, as a matter of display, with the day itself left whole.

The place to filter is the filling of `mData`. The alternative is to keep the list complete and skip finished items while counting and binding, but then each position would need translating to a real index. Because positions index directly into `mData`, leaving the items out of that list keeps the count and the lookups in agreement without further work. Collapsing the card of a finished item to zero height would be worse still, since its margins and listeners would remain.

So `setCalendarDay` loops over the chunks and adds each one unless `hideFinished` is set and the chunk is a finished to-do. With the flag false the first half of the condition lets everything through in the original order, which is exactly what `addAll` gives now. The constructor can stay as it is: the flag is a plain boolean field that starts false, so a fresh adapter rightly begins with all the chunks.

What counts as finished must not drift from what is drawn as finished. The test, `"on"` for either `getClosed()` or `getDone()` on a `StandBysChildBean`, already stands twice, once for the background and once for the text colour. A third copy in the filter would invite a day when a card is grey but not hidden. I move the test into one private method, `isFinishedTodo`, and let both colour helpers and the filter ask it. Since the type check is part of it, reminders and timeline entries answer false.

Take a day with three chunks: a to-do whose done value is `"on"`, an open to-do, and a `RemindChildBean`. Under the present lines `setCalendarDay` leaves `mData` with three entries, always. Under the new lines it still leaves three while the option is off. With it on, `mData` holds two, the open to-do at index 0 and the reminder at index 1. Calling `setHideFinished(false)` afterwards gives the three back in their first order, because the refill reads from the stored day and not from the shortened list.

The colours should come out the same for every input. For a to-do with closed `"on"`, the text colour is `R.color.text_gay_color` before and after, and the hex still goes through the call with 30. For a reminder the text colour is `R.color.help_text_color` either way, and its hex is returned untouched. Folding the nested conditions removes a duplicated else branch and nothing else.

The setter has to take effect on a screen that is already showing, so it refills and then calls `notifyDataChanged()`. For the refill it simply hands the current day back to `setCalendarDay`, which avoids a second copy of the loop. `setCalendarDay` itself goes on sending no notification, since callers now expect to refresh on their own. The calendar view applies its settings to adapters it keeps, so the setter may well be called repeatedly with the same value; in that case it returns early and avoids a needless redraw.

Two edges deserve a thought. If every chunk of a day is a finished to-do, `mData` is empty, which is the same state as a day with no chunks. And if a to-do is marked done while the option is on, its card stays until the list is filled again, because the filter runs on filling and not on binding. Handing the day in again through `setCalendarDay`, followed by a refresh, clears it. The comment on `mData` says where filling happens, so that this is not a surprise.

A test should pin the default first: without the new call, the child count equals the number of chunks. Then, with the option on, a closed to-do and a done to-do both go while an open to-do, a reminder and a timeline entry stay in order. It should also switch days with the option on and see the new day filtered, switch the option off and see everything return, and check that the chunks of `getmCalendarDay()` are never shortened.

@@ -6,7 +6,8 @@
  * its type, state and priority. Taps go to onItemClickListener. Outside day mode, a long press
  * arms an adapter-wide drag flag, and the next touch move turns it into an onLongClick callback
  * that carries the card's data. setCurrentData, setHolidays, setModel and setDay configure the
- * header and icons, while setCalendarDay swaps the content without refreshing.
+ * header and icons, while setCalendarDay swaps the content without refreshing. setHideFinished
+ * leaves closed and done to-dos without a card; it is off by default.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -46,10 +47,15 @@
  */
 public class Calendar3DayAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Copy of the day's chunks that the constructor replaces and setCalendarDay refills in place;
-     * child positions index straight into it.
+     * Copy of the day's chunks that the constructor replaces and setCalendarDay refills in place,
+     * without finished to-dos while hideFinished is set; child positions index straight into it.
      */
     private List<Object> mData = new ArrayList<>();
+    /**
+     * When true, closed and done to-dos are left out of mData. It is applied when mData is
+     * refilled, not at bind time, and mCalendarDay always keeps all of its chunks.
+     */
+    private boolean hideFinished = false;
     private CalendarDay mCalendarDay;
     /**
      * Holiday entries are matched against the day by solar date; setHolidays stores the caller's
@@ -383,11 +389,8 @@
         // Closed or done to-dos have their colour passed through ColorUtil with 30 after the night
         // check, so this also applies in night mode. The result goes to Color.parseColor and must
         // stay in a format it accepts.
-        if (object instanceof StandBysChildBean) {
-            StandBysChildBean standBysChildBean = (StandBysChildBean) object;
-            if ("on".equals(standBysChildBean.getClosed()) || "on".equals(standBysChildBean.getDone())) {
-                hex = ColorUtil.addAlphaPercentToColorHex(hex, 30);
-            }
+        if (isFinishedTodo(object)) {
+            hex = ColorUtil.addAlphaPercentToColorHex(hex, 30);
         }
         return hex;
     }
@@ -402,17 +405,24 @@
         // Closed or done to-dos use the grey text colour; every other item, reminders and timeline
         // entries included, uses the normal one.
         int resId;
+        if (isFinishedTodo(object)) {
+            resId = R.color.text_gay_color;
+        } else {
+            resId = R.color.help_text_color;
+        }
+        return mContext.getResources().getColor(resId);
+    }
+
+    /**
+     * True only for a to-do that is closed or done. The card colours and the hideFinished filter
+     * share this test, so exactly the cards drawn as finished can be hidden.
+     */
+    private boolean isFinishedTodo(Object object) {
         if (object instanceof StandBysChildBean) {
             StandBysChildBean standBysChildBean = (StandBysChildBean) object;
-            if ("on".equals(standBysChildBean.getClosed()) || "on".equals(standBysChildBean.getDone())) {
-                resId = R.color.text_gay_color;
-            } else {
-                resId = R.color.help_text_color;
-            }
-        } else {
-            resId = R.color.help_text_color;
-        }
-        return mContext.getResources().getColor(resId);
+            return "on".equals(standBysChildBean.getClosed()) || "on".equals(standBysChildBean.getDone());
+        }
+        return false;
     }
 
     /**
@@ -473,16 +483,33 @@
     }
 
     /**
-     * Refills mData in place from the new day's chunks but sends no change notification, so the
-     * cards and header update only after the adapter is refreshed.
+     * Shows or hides closed and done to-dos, refilling mData from the current day and refreshing
+     * the adapter. The choice also applies to days set later; an unchanged value does nothing.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        setCalendarDay(mCalendarDay);
+        this.notifyDataChanged();
+    }
+
+    /**
+     * Refills mData in place from the new day's chunks, minus finished to-dos while hideFinished
+     * is set, but sends no change notification, so the cards and header update only after the
+     * adapter is refreshed.
      */
     public void setCalendarDay(CalendarDay mCalendarDay) {
         this.mCalendarDay = mCalendarDay;
         if (!mData.isEmpty()) {
             mData.clear();
         }
-        mData.addAll(mCalendarDay.getChunks());
-
+        for (Object chunk : mCalendarDay.getChunks()) {
+            if (!hideFinished || !isFinishedTodo(chunk)) {
+                mData.add(chunk);
+            }
+        }
     }
 
     /**
